The preview screen loads the paper once, when it opens, and never again. Someone who corrects the hot regions and wants to see the result has to leave the preview and open it again for every correction, which makes checking a page slow. Please let the user refresh the preview from the screen's menu: the current paper and volume load afresh in place, with the loading text and progress shown as on opening. Refreshing should be unavailable until the page has loaded, and nothing left over from the old page may disturb the new one. Opening the preview stays as it is.

All the loading work of this screen sits in onCreate. After the early return that follows finish(), it looks up the welcomeFrame container, sets LoadHotRegionTask.isPreview, builds one ContentDisplyer, and runs LoadDefautlPlateDataTask with Global.productId, the displayer and Global.volumeId. Nothing runs that sequence a second time. The activity has no menu of its own, so the only way to get fresh preview content is to close the screen and start it again.

That matters more here than on an ordinary reading screen. The class comment says the point of this activity is to show the hot regions of the preview service, and those are probably what an account holder is busy changing. A preview that shows the state at opening time and then stands still covers only the first look. The second and third looks are the ones that confirm a correction.

The smallest honest refresh is to repeat what opening does, with a new displayer. I considered reloading the web view of the existing displayer, but that would only fetch the page again. Whether hot regions would follow depends on what callback() does in the displayer when it runs twice, and I would rather not rest the feature on that. I also considered running the plate task again with the same displayer. The task probably adds the displayer's view to the container, and adding a view that already has a parent throws on Android. A fresh displayer goes down the same path as the first one, so it has neither problem.

So the part of onCreate from the container lookup onwards becomes a method of its own, showPreview, and onCreate calls it once. The statements and their order stay the same on opening, apart from a flag being cleared first. The refresh handler empties the container and then calls the same method. I keep the emptying in the handler rather than in the shared method, because the layout may bring children of its own in that frame, and a first opening should leave them alone as it does today.

The entry point is the standard options menu, with one item labelled 刷新. The UI delegate does have onScaleClick, but that click is named for scaling, and giving it a refresh would surprise people. The label is a literal in the code, which avoids touching a resource file for a single word. One thing to check on a device is that the screen's theme still gives access to the options menu where there is no hardware menu key.

Timing is the main risk. If a refresh started while the first plate task was still running, two tasks would deliver into one container, and the older one could slide its displayer in last. I therefore track whether the current page has finished. The flag is cleared at the start of showPreview and set in onPageFinished, and onPrepareOptionsMenu enables the item only when it is set. Take a preview opened with product id 12: at present 12 is loaded once and no action on this screen loads it again. With the change, the menu item is grey during that first load, becomes usable after onPageFinished, and choosing it runs the task again with the current Global.productId, still 12 unless something else has changed it.

Having more than one displayer over the life of the screen exposes a second problem. The WebViewClient reads the displayer field each time it is called, which is harmless while the field is assigned once. After a refresh, a late event from the old web view would act on the new displayer. Suppose the old view reports a newScale of 1.5 just after the refresh: the present line would call setInitScale(1.5) on the new displayer's web view. If each client holds the displayer it was made for, the 1.5 goes to the old view and the new page keeps its own scale.

The same applies to onPageFinished. If the user has started another load in the old view and then refreshes, its late finish would close the progress of the new load, enable the menu too early and call callback() on a displayer whose page is not there yet. The handler now returns at once when its displayer is no longer the one on screen. On a first opening the two are always the same object, so that path behaves as before.

One limit remains. If the plate data never arrives, no page starts, onPageFinished is not called and refresh stays unavailable; the user has to leave and come back, as now. Lifting that would need a failure signal from the task, which is a matter for that class. A refresh also starts from whatever plate the task picks by default, probably the first, and not from the one the user had turned to.

Callers are not affected: MenuFactory starts the activity with a plain Intent, and no extra is required. A test should pin down that the item is disabled before the first onPageFinished and enabled after it, that choosing it leaves only the new content in the container and disables the item again, and that a finish or scale event from the earlier web view does not touch the new displayer. Opening the screen once, without using the menu, should still execute the plate task exactly once.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -23,11 +25,17 @@
  * Preview for a logged-in customer account: the paper and volume last opened, shown as the
  * e-paper display shows them, but with the hot regions of the preview service
  * (LoadHotRegionTask.isPreview, for as long as this screen is open) and without sharing the
- * articles opened from it (isfrompreview).
+ * articles opened from it (isfrompreview). The menu can load the preview again, to see hot
+ * regions changed in the meantime.
  */
 public class PreviewActivity extends Activity {
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private ContentDisplyer displayer;
+
+	// whether the page of the current displayer has finished loading
+	private boolean pageShown = false;
 
 	private ContentDisplyer.UIDelegate uiDelegate = new ContentDisplyer.UIDelegate() {
 		@Override
@@ -49,6 +57,14 @@
 			finish();
 			return;
 		}
+		showPreview();
+	}
+
+	/**
+	 * Loads the paper and volume last opened into a new displayer, on opening and on refresh.
+	 */
+	private void showPreview() {
+		pageShown = false;
 		FrameLayout container = (FrameLayout) findViewById(R.id.welcomeFrame);
 		CacheManager cacheManager = (CacheManager) InstanceFactory.getInstance().getInstance(
 				DefaultCacheManager.class);
@@ -66,19 +82,26 @@
 				FrameLayout.LayoutParams.MATCH_PARENT);
 
 		LoadHotRegionTask.isPreview = true;
-		displayer = new ContentDisplyer(this, uiDelegate);
+		// the web view client keeps to its own displayer, a refresh replaces the field
+		final ContentDisplyer current = new ContentDisplyer(this, uiDelegate);
+		displayer = current;
 		displayer.isfrompreview = true;
 		displayer.getWebView().setWebViewClient(new WebViewClient() {
 			@Override
 			public void onScaleChanged(WebView view, float oldScale, float newScale) {
 				super.onScaleChanged(view, oldScale, newScale);
-				displayer.getWebView().setInitScale(newScale);
+				current.getWebView().setInitScale(newScale);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (current != displayer) {
+					// a late page of a displayer that was refreshed away
+					return;
+				}
 				Helpers.closeProgress();
+				pageShown = true;
 				displayer.callback();
 			}
 		});
@@ -87,6 +110,31 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// two loads at once would both show their displayer in the container
+		menu.findItem(MENU_REFRESH).setEnabled(pageShown);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_REFRESH) {
+			return super.onOptionsItemSelected(item);
+		}
+		FrameLayout container = (FrameLayout) findViewById(R.id.welcomeFrame);
+		container.removeAllViews();
+		showPreview();
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LoadHotRegionTask.isPreview = false;
